When a runner gives up a hunt, after running too long or getting stuck, it turns to leaving, but the player's chase state stays on. It only clears once the runner is discarded, which can take many more seconds. The chase should end when the hunt does.

In the HUNTING branch of think(), the runner gives up once modeTicks passes 100 * 5 or stuck() reports true. At that point it sets mode to LEAVING and resets modeTicks, and nothing else happens. The only place Director.chase is cleared is remove(). So a runner that has given up and is walking away still counts as chasing. That lasts until it is more than 40 blocks off and unseen, or until its 20 * 20 mode ticks of leaving run out. Whatever the chase flag drives probably keeps going through that whole retreat, which contradicts what the player sees.

I could move the clearing into a general "enter LEAVING" helper, but the other routes into LEAVING do not need it. Those are stuck() while coming and sniffLeft running out. On those routes hunt() was never called, so the flag was never set by this runner. The fix belongs where the hunt actually ends. There I call Director.chase(player, false) in the same way remove() already does. I keep remove() as it is, because a runner can still be removed mid-hunt, for example by strike() or an outside discard, and that path still has to clear the flag. I also correct the header comment, which says only removal clears the chase.

An edge case is a runner that gives up and then sees the player move within 12 blocks while leaving. hunt() sees mode is LEAVING, switches back to HUNTING, screams, and sets the chase again. That is now consistent with the flag having been cleared in between, where before the second chase(true) was redundant. A test should pin three things: at the tick the HUNTING to LEAVING switch happens, the chase is already off; a later re-hunt turns it back on; and discard still leaves it off.

For example, take a runner that has hunted for 501 mode ticks without touching the player. Today it switches to LEAVING with the chase still on, and stays that way for up to 400 more mode ticks. With the change, the chase is off on that same tick.

@@ -3,8 +3,8 @@
  * moved this tick. Coming, it walks to where the player was last heard. Close enough, it switches
  * to sniffing and circles a player who stays still. Sniffing runs out into leaving, and the
  * leaving runner is discarded once far and unseen or after 20 seconds. Movement nearby, or a hit,
- * sends it into hunting from coming, sniffing or leaving. Hunting sets Director.chase, and removal
- * by any means clears it.
+ * sends it into hunting from coming, sniffing or leaving. Hunting sets Director.chase. Giving up
+ * the hunt clears it, and so does removal by any means.
  */
 package com.jalvitor;
 
@@ -92,7 +92,12 @@
                 if (modeTicks % 4 == 0) go(player.position(), 0.42);
                 if (touching(player, 1.6)) { strike(player, Haunt.RUNNER); return; }
                 // Gives up after 500 mode ticks of hunting or when stuck.
-                if (modeTicks > 100 * 5 || stuck()) { mode = Mode.LEAVING; modeTicks = 0; }
+                if (modeTicks > 100 * 5 || stuck()) {
+                    mode = Mode.LEAVING;
+                    modeTicks = 0;
+                    // The chase is over once it gives up, not only when it is finally removed.
+                    Director.chase(player, false);
+                }
             }
             case LEAVING -> {
                 setBody(RUN);
